The 30-second lateness gate for pushes is too blunt. A cancellation that arrives late is dropped before it is decoded. If its invite arrived in time and is still ringing, nothing ever dismisses it, so the phone rings for a call the caller has already abandoned.

The gate also compares against a raw sent time of zero when the sent time is unknown. Such a push counts as decades old, its invite never rings, and it is logged as late. The message path already treats that same zero as "now".

Stale invites should still never ring. Cancellations should be delivered whatever their age. An unknown sent time should count from arrival.

Today onMessageReceived computes `lateMessageOnly` on the delivery thread as `System.currentTimeMillis() - remoteMessage.getSentTime() > 30_000L`. On the main thread, message pushes are handled first. After that, `if (lateMessageOnly) return;` ends the handling before pushDecoder is ever called. So for a late push, neither callback of the MessageListener can run: not onCallInvite, and not onCancelledCallInvite either.

Blocking late invites is the point of the gate. Ringing for a call placed more than half a minute ago is worse than missing it. A cancellation is a different case. It refers to an invite that may have arrived in time and may be ringing right now. A cancel can arrive late for many reasons, such as a throttled device, a slow network or a delayed delivery. When it does, the early return throws away the only signal that would call NativeCallService.dismissIncoming. The ringing UI then stays until something else tears it down, probably a timeout elsewhere or the user.

Concretely, say an invite is sent at T and arrives at T+2s, so it is 2 seconds old and rings. The caller hangs up, and the cancel is sent at T+20s. It reaches the device at T+55s, when it is 35 seconds old. Under the present lines 35,000 exceeds 30,000, so lateMessageOnly is true. The push is logged as "android_push_late" and returned from before decoding, and the call keeps ringing. Under the new lines the push is still logged as late but is decoded. onCancelledCallInvite runs and, if canReceive holds for the captured revision, dismissIncoming is called with the call SID.

The second weakness is in the same expression. getSentTime() returns 0 when the sent time is not known. The current expression then subtracts zero from the wall clock. At a clock of 1,700,000,000,000 ms the difference is that whole value, far past 30,000, so the push is treated as late. Its invite never rings, and the diagnostic says "android_push_late" even though the push just arrived.

showMessage already knows about this case. Its `messageTime` line treats a sent time of zero or less as the current time. The two paths therefore read one field in two different ways. Under the new lines the same push gets a sent time equal to now, a difference of 0, and counts as fresh. It is logged as "android_push_arrived", and its invite reaches NativeCallService.showIncoming subject to canReceive.

I want one interpretation of the sent time, used by both paths. I will add a static `sentTimeOrNow(message, now)` that returns the sent time when it is positive and `now` otherwise. Next to it goes a static `isLate(message, now)` that compares `now - sentTimeOrNow(...)` against a named limit, `CALL_MAX_AGE_MS = 30_000L`. The limit stays 30,000 ms, so pushes with a real sent time are judged exactly as before. The `messageTime` line in showMessage then calls `sentTimeOrNow(remoteMessage, System.currentTimeMillis())`. That is behaviourally identical to what it does now, and its existing comment stays true. Both helpers take `now` as a parameter so a test can pin them without depending on the wall clock.

For the cancellation problem, the code itself suggests an alternative: keep the early return but exempt pushes whose `twi_message_type` looks like a cancel. I do not want that. It would duplicate the decoder's own classification with a string compare against Twilio's wire format. It would also bypass pushDecoder, which is deliberately a replaceable hook. Letting the decoder classify the push and deciding per callback is cleaner. onCallInvite drops the invite when the push is late. onCancelledCallInvite always proceeds to its canReceive check.

To keep the lambda inside the Handler post readable, I will move the anonymous MessageListener into a private `callListener(revision, late)` method. That method carries the comment about canReceive that currently sits above the decode call, extended with the lateness rule. The revision check stays exactly where it is in both callbacks.

Decoding a late invite and discarding it should be harmless. Voice.handleMessage probably only parses the payload into a CallInvite and has no side effect until the invite is accepted. Still, the late push now does reach pushDecoder, which it did not before. Any replacement decoder installed by tests will now see late non-message pushes. The existing service tests drive VoicePushService through Robolectric with a MESSAGING_EVENT intent. Those that expect calls to ring must already supply a recent sent time, or they would have hit the old gate, so they should be unaffected. That still has to be checked when running them.

I will rename the local from `lateMessageOnly` to `late`, because it no longer means "message only". The diagnostic call keeps the same two event names and the same summary text, so its format does not change. The only observable difference in diagnostics is that a push with an unknown sent time now reports "android_push_arrived" instead of "android_push_late". The capture still happens before the hop to the main thread, so every later decision uses the value taken at arrival, as the existing comment says. Message pushes are still shown regardless of age. I will reword their comment because there is no longer a lateness return right after them.

For edge cases: a sent time in the future, from a device clock running behind the server, gives a negative difference and counts as fresh, as it does today. A negative sent time is treated like zero, matching the `> 0` test already used for the message timestamp. A device clock running far ahead would still make every push look late. That cannot be fixed without server time. With this change, though, such a device at least still receives cancellations.

The class header comment describes the flow as "shown as a messaging notification or handed to pushDecoder". It says nothing about lateness, and that omission becomes misleading once late pushes are decoded too. I will extend it with the rule: late pushes never ring, their cancellations are still delivered, and a missing sent time counts as fresh. The comment above the lateness computation changes in the same way.

Tests should pin four cases. A cancel push older than 30 seconds must result in dismissIncoming when canReceive holds. An invite push older than 30 seconds must not result in showIncoming, even though the decoder is invoked. An invite push with no sent time must ring and log "android_push_arrived". A push exactly 30,000 ms old must still count as fresh, because the comparison is strictly greater-than. The static isLate can be tested directly with a fixed `now` for that boundary.

@@ -3,8 +3,10 @@
  * NativeBinding.scheduleUpdate. Each arriving push takes a receive revision on the delivery
  * thread, then moves to the main thread. There it must pass NativeBinding.allowsPush and is logged
  * through pushDiagnostic. Then it is either shown as a messaging notification or handed to
- * pushDecoder, whose call callbacks recheck the same revision with canReceive. pushDecoder and
- * pushDiagnostic are static hooks that can be replaced.
+ * pushDecoder, whose call callbacks recheck the same revision with canReceive. A push older than
+ * the call age limit never rings, but a cancellation it carries is still delivered, so an invite
+ * that arrived in time and is still ringing gets dismissed. A push without a sent time is timed
+ * from its arrival. pushDecoder and pushDiagnostic are static hooks that can be replaced.
  */
 package uk.co.pelnevan.phone;
 
@@ -45,6 +47,11 @@
      * Receives an event name and a one-line summary of the push type and data keys.
      */
     static volatile PushDiagnostic pushDiagnostic = NapiDebug::post;
+    /**
+     * A call invite sent longer ago than this is not shown, since the caller has most likely given
+     * up. Cancellations are delivered regardless of age.
+     */
+    static final long CALL_MAX_AGE_MS = 30_000L;
 
     /**
      * Any failure to schedule the token update is swallowed, so a token refresh never throws out
@@ -67,6 +74,23 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * FCM reports a sent time of zero when it is unknown. Such a push is timed from its arrival
+     * rather than from the epoch, which would make it look decades old.
+     */
+    static long sentTimeOrNow(RemoteMessage message, long now) {
+        long sent = message.getSentTime();
+        return sent > 0 ? sent : now;
+    }
+
+    /**
+     * True when the push was sent more than CALL_MAX_AGE_MS before now. A sent time in the future,
+     * from a device clock running behind, counts as fresh.
+     */
+    static boolean isLate(RemoteMessage message, long now) {
+        return now - sentTimeOrNow(message, now) > CALL_MAX_AGE_MS;
     }
 
     @Override public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -79,8 +103,9 @@
         } catch (Exception e) {
             return;
         }
-        // Pushes older than 30 seconds are only shown as messages, never as calls.
-        boolean lateMessageOnly = System.currentTimeMillis() - remoteMessage.getSentTime() > 30_000L;
+        // Pushes older than CALL_MAX_AGE_MS never ring, but are still decoded so that a late
+        // cancellation can dismiss a call that is already ringing.
+        final boolean late = isLate(remoteMessage, System.currentTimeMillis());
         // The revision and lateness are captured before the hop, so every later check uses the
         // values taken at arrival.
         new Handler(Looper.getMainLooper()).post(()->{
@@ -94,25 +119,34 @@
             // always built.
             String twilioType = String.valueOf(remoteMessage.getData().get("twi_message_type"));
             String phon8Type = String.valueOf(remoteMessage.getData().get("phon8Type"));
-            pushDiagnostic.post(lateMessageOnly ? "android_push_late" : "android_push_arrived", "type=" + twilioType + " phon8Type=" + phon8Type + " keys=" + remoteMessage.getData().keySet());
-            // Message pushes are handled before the lateness check, so late messages are still
-            // shown.
+            pushDiagnostic.post(late ? "android_push_late" : "android_push_arrived", "type=" + twilioType + " phon8Type=" + phon8Type + " keys=" + remoteMessage.getData().keySet());
+            // Message pushes are shown whatever their age.
             if ("message".equals(phon8Type)) {
                 showMessage(remoteMessage);
                 return;
             }
-            if (lateMessageOnly) return;
-            // Call invites and cancellations reach NativeCallService only if canReceive still
-            // holds for the captured revision.
-            pushDecoder.decode(this, remoteMessage.getData(), new MessageListener() {
-                @Override public void onCallInvite(CallInvite callInvite) {
-                    if (canReceive(revision)) NativeCallService.showIncoming(VoicePushService.this, callInvite);
-                }
-                @Override public void onCancelledCallInvite(CancelledCallInvite cancelledCallInvite, CallException callException) {
-                    if (canReceive(revision)) NativeCallService.dismissIncoming(VoicePushService.this, cancelledCallInvite.getCallSid());
-                }
-            });
+            // Late pushes are still decoded. The listener drops a late invite but lets a late
+            // cancellation through, since the invite it cancels may have arrived in time and still
+            // be ringing.
+            pushDecoder.decode(this, remoteMessage.getData(), callListener(revision, late));
         });
+    }
+
+    /**
+     * Call invites and cancellations reach NativeCallService only if canReceive still holds for
+     * the captured revision. An invite from a late push is never shown; a cancellation is passed
+     * on whatever its age.
+     */
+    private MessageListener callListener(final long revision, final boolean late) {
+        return new MessageListener() {
+            @Override public void onCallInvite(CallInvite callInvite) {
+                if (late) return;
+                if (canReceive(revision)) NativeCallService.showIncoming(VoicePushService.this, callInvite);
+            }
+            @Override public void onCancelledCallInvite(CancelledCallInvite cancelledCallInvite, CallException callException) {
+                if (canReceive(revision)) NativeCallService.dismissIncoming(VoicePushService.this, cancelledCallInvite.getCallSid());
+            }
+        };
     }
 
     /**
@@ -186,7 +220,7 @@
         if (name.isEmpty()) name = "phon8";
         Person sender = new Person.Builder().setName(name).setImportant(true).build();
         // A sent time of zero or less falls back to the current time.
-        long messageTime = remoteMessage.getSentTime() > 0 ? remoteMessage.getSentTime() : System.currentTimeMillis();
+        long messageTime = sentTimeOrNow(remoteMessage, System.currentTimeMillis());
         NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(sender)
                 .addMessage(body == null ? "New message" : body, messageTime, sender);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "phon8_messages")
